When the remove copy sets table misbehaves, nothing is recorded. A selected row without a usable copy set fails with a bare exception that does not say which row. Fewer selected rows than counted yields null ids with no warning. A sort that meets foreign entries or columns it cannot sort on quietly leaves entries tied.

Please have the table report these situations in the log, with enough detail to find the row, column or type involved, and without flooding it during a sort. Ids returned, sort order and exceptions thrown must stay as they are.

The table feeds a destructive operation: the session request handler takes a RemoveCopySetsTable and uses whatever getSelectedCopySetIds returns as the selected copy sets. If that array is wrong, or if the method throws, somebody has to reconstruct what the table held at that moment. Today the class writes nothing at all in any of these cases, so the only evidence is a stack trace or an odd result further along.

The selection method has two weak spots. The first is the expression that casts row.getLinkedObject() to CopySet and calls getCopySetID on it. Its own comment admits that a null link gives a NullPointerException and any other type a ClassCastException. Neither exception carries the row index, and the first does not even tell me whether the link or something else was null. In a long table that leaves a lot of guessing.

The second weak spot is quieter. The array is sized from getSelectedCount before the loop, and the loop fills it from rows that say they are selected. When the two disagree and fewer rows turn up, the tail of the array stays null and the method returns as though all were well. The caller then holds null ids, and the place where that finally hurts is probably far from here.

Take a table of three rows, all selected, where the row at index 1 has a null link. Today the first id is collected and then a NullPointerException escapes. With the new lines the same exception escapes, but just before it a SEVERE record says "Selected row 1 of 3 is linked to null instead of a copy set; ids collected before it: 1". That one sentence identifies the row and shows how far the loop got.

Now take five rows where getSelectedCount says 3 but only two rows report themselves selected, with ids CS1 and CS2. The result today is CS1, CS2, null, in silence. The result stays exactly that, and a WARNING now reads "Only 2 of 3 selected rows were found among 5 table rows; the remaining ids are null". When the numbers agree, a FINE record lists the ids instead, which gives a trace of what was handed over for removal.

I considered making the method stricter, by skipping bad rows or shrinking the array to the ids found. Both would change what the request handler receives, and silently dropping a selected copy set from a removal is arguably worse than failing. The need here is to see the problem, not to redefine the outcome, so the cast and the call stay where they are and only a record precedes them.

A null link can also be caught at its source. createRow accepts any CopySet reference and passes it to setLinkedObject without looking at it, so a null argument only shows up later, when the row is selected. A WARNING at creation time points at the code that builds the table rather than at the user's later click. The row is still created and returned, since refusing it would be a new behaviour.

Sorting has its own silent paths. In the comparator's constructor, a secondary column outside 0 and 1 is replaced by the primary one. A primary column outside that range is simply stored, and the constructor's comment says only those two columns have sort values, so the sort cannot do anything useful with it. For a primary column of 5 and a secondary of -1, nothing is said today. Afterwards two FINE records appear: one that subsort column -1 gives way to primary column 5, the other that column 5 cannot be sorted on and the row order is kept.

I keep those two at FINE deliberately. An out-of-range subsort looks like an ordinary way of expressing no preference, and callers may well use an out-of-range primary column to mean unsorted. Raising either to WARNING could put a line in the log for normal page use. Someone investigating a table that refuses to sort can turn the level up and get the answer at once. The constructor is also the right place, because it runs once per comparator and not once per pair.

The compare method is where flooding becomes a real risk. If either object is not a Row it returns 0, and a sort calls it many times over the same entries. I therefore want a flag on the comparator, so that the first such pair produces a WARNING naming both types and later pairs stay quiet. The comparator is probably created afresh for each sort, which makes the flag amount to one record per sort. If one were ever shared between threads, the worst outcome is a duplicate line.

Reading a column value has two more cases. A link that is not null but is not a CopySet either makes the cast throw, so I record the column and the actual type first. No flag is needed there, because the exception ends the comparison and with it the sort. A copy set with no elements is legitimate, but its stored text is compared against generated id strings, which can put it in a surprising position. That deserves one FINE record per comparator, naming the copy set and the text used.

That last check has to call getElements a second time, so I put the level test and the flag ahead of it. With FINE switched off, each value read costs one extra level test for column 0 and nothing more of note. The order of evaluation also means that a row failing inside getElements today fails there with the same exception afterwards.

For the logging itself I use java.util.logging, since it comes with the platform and asks nothing of the build. The rest of the program may have a logging facility of its own, and whether its output should be joined with this one still has to be checked. The logger is a private static field named after the class, so it can be tuned separately. A small private helper gives the class name of an object, or the word null, so that the messages do not fail on the very nulls they describe.

A test should attach a handler to the logger and check results and records together. A null link in the selection must still throw NullPointerException, with a single SEVERE record containing its index, and a String link must still throw ClassCastException with its type named. The short selection must return its trailing null plus one WARNING, and createRow with null must return a row plus one WARNING. Sorting several foreign objects with one comparator must leave their order alone and yield exactly one WARNING, which pins down the guard against flooding.

@@ -3,12 +3,17 @@
 import com.ibm.csm.common.CopySet;
 import com.ibm.csm.common.Element;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Cached table whose rows are linked to CopySets that can be selected for removal.
 */ 
 public class RemoveCopySetsTable extends CachedTable {
+
+   private static final Logger LOGGER = Logger.getLogger(RemoveCopySetsTable.class.getName());
    
    public RemoveCopySetsTable(int columns, int popupLength) {
       super(columns, popupLength);
@@ -32,6 +37,10 @@
    */
    public Row createRow(CopySet cs) {
       Row newRow = super.createRow();
+      if(cs == null) {
+         // The row is still created, but it has no id to pass back once it is selected.
+         LOGGER.log(Level.WARNING, "Row created without a copy set; selecting it for removal will fail");
+      }
       newRow.setLinkedObject(cs);
       return newRow;
    }
@@ -45,26 +54,55 @@
       int sIndex = 0;
 
       // The loop also stops once getSelectedCount() ids are found, so rows after the last selected
-      // one are never read; if fewer selected Rows are found, the trailing entries stay null.
+      // one are never read; if fewer selected Rows are found, the trailing entries stay null and
+      // the shortfall is logged below.
       for(int i = 0; i < mRows.size() && sIndex < this.getSelectedCount(); i++) {
          Object obj = mRows.get(i);
          if(obj instanceof Row) {
             Row row = (Row)obj;
             if(row.isSelected()) {
+               Object linked = row.getLinkedObject();
+               if(!(linked instanceof CopySet)) {
+                  // The exception thrown below does not tell which row caused it.
+                  LOGGER.log(Level.SEVERE, "Selected row " + i + " of " + mRows.size()
+                     + " is linked to " + describeType(linked)
+                     + " instead of a copy set; ids collected before it: " + sIndex);
+               }
                // Every selected row must carry a CopySet link; a null link throws
                // NullPointerException and any other type throws ClassCastException.
-               selected[sIndex] = ((CopySet)row.getLinkedObject()).getCopySetID();
+               selected[sIndex] = ((CopySet)linked).getCopySetID();
                sIndex++;
             }
          }
       }
+
+      if(sIndex < selected.length) {
+         LOGGER.log(Level.WARNING, "Only " + sIndex + " of " + selected.length
+            + " selected rows were found among " + mRows.size()
+            + " table rows; the remaining ids are null");
+      } else if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Copy sets selected for removal: " + Arrays.asList(selected));
+      }
       return selected;
+   }
+   
+   /**
+   * describe the type of an object for use in a log message.
+   * @param obj the object to describe, may be null.
+   * @return the class name of the object, or "null" if there is no object.
+   */
+   private static String describeType(Object obj) {
+      return obj == null ? "null" : obj.getClass().getName();
    }
    
    private class CopySetRowComparator implements Comparator {
       private int mPrimColumn = 0;
       private int mSecColumn = 0;
       private int mDirection = 0;
+      // A sort compares the same rows many times, so these conditions are logged only once for
+      // each comparator.
+      private boolean mNonRowLogged = false;
+      private boolean mNoElementsLogged = false;
       
       /**
       * create a new comparator to be used to compare Rows for the RemoveCopySetsTable.
@@ -79,7 +117,14 @@
          // Only columns 0 and 1 have sort values here, so an out-of-range subsort falls back to
          // the primary column, which makes the tie-break compare the same values again.
          if(mSecColumn < 0 || mSecColumn > 1) {
+            LOGGER.log(Level.FINE, "Subsort column " + secColumn
+               + " has no sort values; using primary column " + primColumn + " instead");
             mSecColumn = primColumn;
+         }
+         // Logged here rather than in compare, which runs for every pair of rows.
+         if(mPrimColumn < 0 || mPrimColumn > 1) {
+            LOGGER.log(Level.FINE, "Primary column " + primColumn
+               + " cannot be sorted on; the current row order is kept");
          }
       }
          
@@ -91,6 +136,11 @@
       */ 
       public int compare(Object obj1, Object obj2) {
          if (!(obj1 instanceof Row) || !(obj2 instanceof Row)) {
+            if(!mNonRowLogged) {
+               mNonRowLogged = true;
+               LOGGER.log(Level.WARNING, "Cannot compare " + describeType(obj1) + " with "
+                  + describeType(obj2) + " as table rows; such pairs are treated as equal");
+            }
             return 0;
          }
          Row row1 = (Row) obj1;
@@ -137,7 +187,18 @@
          CopySet cs = null;
 
          if(row.getLinkedObject() != null) {
+            if(!(row.getLinkedObject() instanceof CopySet)) {
+               // The cast below still throws ClassCastException, which ends the sort.
+               LOGGER.log(Level.SEVERE, "Cannot sort on column " + column + ": a row is linked to "
+                  + describeType(row.getLinkedObject()) + " instead of a copy set");
+            }
             cs = (CopySet)row.getLinkedObject();
+            if(column == 0 && LOGGER.isLoggable(Level.FINE) && !mNoElementsLogged
+               && cs.getElements().size() == 0) {
+               mNoElementsLogged = true;
+               LOGGER.log(Level.FINE, "Copy set " + cs.getCopySetID()
+                  + " has no elements; sorting it on the stored text: " + string);
+            }
             // A CopySet with no elements keeps the row's stored column 0 text, so it is compared
             // against generated id strings.
             if(column == 0 && cs.getElements().size() > 0) {
